In the all-systems view, a device with no missing or installed patches still gets the horizontal patch count strip on its detail screen, with nothing in it. The strip should appear only when there is at least one count to show, so the screen does not reserve a place for empty content.

For `DevicesView.ALL_SYSTEMS` the collector sets `deviceDetailHorizontalList.isVisible` to true before it knows whether there is anything to put in the list. `generateDevicePatchesFromData` skips every count not above 0, so a device whose counts are all zero produces an empty list, and a null record produces null, which the collector turns into an empty list as well. In both cases a visible list ends up with an adapter that has no items. How much blank space that costs depends on the layout, which I still have to check, but any margin or fixed height on the strip would remain.

The cause is that visibility follows only the view type, while the content follows the device data. I compute the counts first and let both the visibility and the adapter use that one result. I could instead make the generator return null when nothing qualifies, but its documentation promises an empty list for all zeros, and the collector would still need to decide visibility. Keeping the decision in the collector leaves the generator's results alone. The branch for other views already hides the list, so an empty all-systems device now looks the same there.

Take a device with 5 missing patches and zeros elsewhere: today the list is visible with one entry, and it stays that way. With every count at 0, today the list is visible with no entries; afterwards `isNotEmpty()` gives false and the list is gone. The flow can emit again, so the visibility has to be set on each emission: if a later record has a positive count, the strip comes back. I still assign the adapter when the list is empty, so counts from an earlier device do not linger behind the hidden view.

The comment on the null return says the collector shows an empty list, which stops being true, so it needs correcting, and the function's description should say what an empty result means on screen. A test should pin down that an all-zero device hides the strip in the all-systems view, that a single positive count shows it, and that going from the first to the second makes it reappear.

@@ -154,12 +154,15 @@
                 deviceDetailAdapter.submitList(generateKeyValueListItemFromData(it.second, it.first))
 
                 // The all-systems view shows the device's patch counts, rebuilt on every emission
-                // so they match the newest device data.
+                // so that both the counts and the list's visibility match the newest device data.
                 when (it.first) {
                     DevicesView.ALL_SYSTEMS -> {
-                        binding.deviceDetailHorizontalList.isVisible = true
+                        val devicePatches = generateDevicePatchesFromData(it.second) ?: emptyList()
+                        // Without any count to show, the list is hidden rather than left blank; the
+                        // adapter is still replaced so no counts of an earlier record remain.
+                        binding.deviceDetailHorizontalList.isVisible = devicePatches.isNotEmpty()
                         binding.deviceDetailHorizontalList.adapter =
-                            DevicePatchesAdapter(generateDevicePatchesFromData(it.second) ?: emptyList())
+                            DevicePatchesAdapter(devicePatches)
                     }
 
                     // Views without patch counts show only the key value list.
@@ -238,7 +241,8 @@
     /**
      * Builds patch counts in a fixed order: missing, MS, TP, BIOS, driver, installed. Any count
      * not above 0 is skipped. For example, missing 5, installed 0 and all others 0 gives just
-     * [DevicePatches(5, MISSING_PATCHES)]; all zero gives an empty list, not null.
+     * [DevicePatches(5, MISSING_PATCHES)]; all zero gives an empty list, not null. The collector
+     * hides the horizontal list when there is nothing to show.
      */
     internal fun generateDevicePatchesFromData(resourceData: ResourceData?): List<DevicePatches>? {
         resourceData?.let {
@@ -293,7 +297,7 @@
                 }
             }
         }
-        // Reached only when resourceData is null; the collector then shows an empty list.
+        // Reached only when resourceData is null; the collector treats this like an empty list.
         return null
     }
 
